For PickupOptions (kind 6), RedemptionRule (kind 7) and RangeSlider (kind 8), the capturing lambda stores same-typed arguments out of order relative to each other. In kinds 6 and 7, str3 sits in secondArg ahead of str2 in fourthArg. In kind 8, the start interaction source sits in seventhArg, after the end source in fourthArg. If a read is ever mixed up, the cast still succeeds and the wrong text or source reaches the component without any error.

These three kinds should store their arguments in parameter order, as kinds 0 and 5 already do. Each public slot field, and its documentation, should then reflect the new contents. The calls that invoke makes must stay exactly as they are today.

Each constructor of this class spreads its arguments over seven generic Object slots and fixes a kind code. The matching switch case in invoke casts each slot back and calls the composable. For kinds 0 and 5 the rule is simple: apart from modifier and flag, the arguments fill firstArg through seventhArg in parameter order. The kind 5 constructor doc even says it "fills the slots in order like kind 0". The other kinds use layouts of their own, and the header comment warns that a constructor and its case have to be changed together.

A mismatched slot is usually caught the first time the lambda runs. If a case casts a Shape slot to Function2, the cast throws. That safety net only works where neighbouring slots hold different types. Where two slots hold the same type, a read that picks the wrong one succeeds, and the composable quietly gets the wrong value.

So I checked, for each kind, whether its same-typed arguments keep their relative order in the slots.

Kind 2's Strings go to firstArg, thirdArg, fifthArg and sixthArg in order, and its two Function0 values go to secondArg and seventhArg in order. Kind 3's Strings run fourthArg to seventhArg in order, and its Function2 values go to firstArg then thirdArg. Kind 4's Strings go to firstArg, thirdArg, fourthArg and seventhArg in order. Kind 1 has one value of each type. All of these are fine.

The exceptions are kinds 6, 7 and 8. In kinds 6 and 7, str2 goes to fourthArg but str3 goes to secondArg, so two adjacent String parameters are stored backwards. In kind 8, the first MutableInteractionSource (the start source) goes to seventhArg and the second (the end source) goes to fourthArg. That is also backwards, and here it is the start/end pairing that RangeSlider cares about. The default branch even needs a comment to explain this crossing.

Take a PickupOptions call with str "Pickup", str2 "Order ahead" and str3 "Help". Today secondArg holds "Help" and fourthArg holds "Order ahead". Case 6 reads action2 from fourthArg and helperButtonText from secondArg, so the call is correct. But a maintainer who expects the kind 0 convention and reads action2 from secondArg would show "Help" as the action, and nothing would fail.

Likewise, take a RangeSlider lambda built with sources A and B. Today seventhArg is A and fourthArg is B. Reading them "in order" as fourthArg then seventhArg would hand B to the start thumb and A to the end thumb, again without any cast error.

The fix is to make kinds 6, 7 and 8 follow the kind 0 convention. Every argument except modifier and flag goes into firstArg through seventhArg in parameter order.

For kind 6 that gives:
- firstArg: str
- secondArg: the PickupOptionsType
- thirdArg to seventhArg: str2 to str6

Kind 7 is the same, with the RuleIconVariant in secondArg.

For kind 8 it gives:
- firstArg: the state
- secondArg: SliderColors
- thirdArg: the start source
- fourthArg: the end source
- fifthArg: startThumb
- sixthArg: endThumb
- seventhArg: track

With this layout, the Strings of kinds 6 and 7 sit in thirdArg to seventhArg in parameter order. The kind 8 sources and Function3 values sit in consecutive slots in parameter order. A neighbour mix-up between secondArg and thirdArg now lands on a differently typed value and fails the cast instead of passing silently.

I considered a smaller fix: just swap the two misplaced values, putting str2 in secondArg and str3 in fourthArg for kinds 6 and 7, and swapping the two sources for kind 8. That would restore relative order. But it would leave three more private layouts to remember, each still different from kinds 0 and 5. Going all the way to parameter order costs a few more assignment lines. In exchange, these constructors and cases can be checked against the composable's signature at a glance.

I also considered normalising every kind, including 1, 2, 3 and 4. But those kinds do not have the silent-swap problem. Rewriting them would touch far more of the file for no correctness gain, so I am leaving them as they are.

The case reads change to match. Case 6 reads:
- defaultValue from secondArg
- action2 from thirdArg
- helperButtonText from fourthArg

Case 7 reads icon2, action3 and helperButtonText2 from the same three slots. The fifthArg, sixthArg and seventhArg reads stay as they are, because those slots keep the same Strings.

The default branch reads:
- colors from secondArg
- startInteractionSource from thirdArg
- endInteractionSource from fourthArg
- startThumb, endThumb and track from fifthArg, sixthArg and seventhArg

Every argument list passed to PickupOptions, RedemptionRule and RangeSlider keeps its current order and values. Only where the values wait in between changes.

Several comments describe slot contents and would become false. The ones I am updating are:
- the thirdArg, seventhArg and secondArg field docs, since each lists per-kind contents for 6, 7 and 8;
- the kind 8 and kind 6 constructor docs, which describe the shuffled placement;
- the kind 7 constructor doc, which puts the RuleIconVariant in thirdArg;
- the comment in the default branch about seventhArg and fourthArg.

I am also adding a short note in case 6 that kinds 6 and 7 read their slots in order. The firstArg doc stays correct, because firstArg still holds a String for 6 and 7 and the RangeSliderState for 8. fourthArg still holds a String for 6 and 7 and the end source for 8, just as before. The changedBits and defaultBits handling is untouched.

There are two edge cases to keep in mind.

First, the value fields are public, so someone could read them directly. For kinds 6, 7 and 8, secondArg and thirdArg now hold different objects, as do fifthArg, sixthArg and seventhArg for kind 8, and fourthArg holds str3 instead of str2 for kinds 6 and 7. I found no code that reads them, and the constructor signatures and the kind values stay the same, so every existing construction still compiles and produces the same call. Still, the note has to state that the field contents change for these kinds.

Second, null arguments are unaffected. A cast of null succeeds whichever slot holds it, exactly as today.

A test should build one lambda of each of the three kinds with distinct values of the same type. For example, use different strings for str2 and str3, and two separate MutableInteractionSource instances for kind 8. It should then check the slot fields: for kind 6, secondArg is the type, thirdArg is str2 and fourthArg is str3; for kind 8, thirdArg is the first source and fourthArg is the second. Ideally it also invokes the lambda under a composition and checks that the start source reaches RangeSlider's start parameter and that str2 arrives as PickupOptions' fourth argument.

@@ -66,19 +66,19 @@
      */
     public final boolean flag;
     /**
-     * Holds a Function2 for kinds 0, 3 and 5, a Shape for 1, a String for 2 and 4, the
-     * PickupOptionsType for 6, the RuleIconVariant for 7 and SliderColors for 8.
+     * Holds a Function2 for kinds 0, 3 and 5, a Shape for 1, a String for 2, 4, 6 and 7, and the
+     * start MutableInteractionSource for 8.
      */
     public final Object thirdArg;
     /**
-     * Holds a MutableInteractionSource for kinds 0, 1, 5 and 8 (the start source for 8), the
-     * dismiss Function0 for 2, and a String for 3, 4, 6 and 7.
+     * Holds a MutableInteractionSource for kinds 0, 1 and 5, the dismiss Function0 for 2, a String
+     * for 3, 4, 6 and 7, and the track Function3 for 8.
      */
     public final Object seventhArg;
     public final Object fourthArg;
     /**
-     * Holds a Function0 for kinds 0 to 5, a String for 6 and 7, and the start-thumb Function3 for
-     * 8.
+     * Holds a Function0 for kinds 0 to 5, the PickupOptionsType for 6, the RuleIconVariant for 7
+     * and SliderColors for 8.
      */
     public final Object secondArg;
     public final Object fifthArg;
@@ -112,36 +112,38 @@
         this.defaultBits = i2;
     }
     /**
-     * Kind 8, RangeSlider through the default branch. The first MutableInteractionSource goes to
-     * seventhArg and the second to fourthArg, and these are read back as the start and end
-     * sources. The three Function3 values go to secondArg, fifthArg and sixthArg.
+     * Kind 8, RangeSlider through the default branch. Like kind 0, the arguments fill firstArg to
+     * seventhArg in parameter order, except modifier and flag: the state, the SliderColors, the
+     * start and end MutableInteractionSource, then the start thumb, end thumb and track Function3
+     * values.
      */
     public ComposableComponentLambda(RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, MutableInteractionSource mutableInteractionSource2, Function3 function3, Function3 function32, Function3 function33, int i, int i2) {
         this.kind = 8;
         this.firstArg = rangeSliderState;
         this.modifier = modifier;
         this.flag = z;
-        this.thirdArg = sliderColors;
-        this.seventhArg = mutableInteractionSource;
+        this.secondArg = sliderColors;
+        this.thirdArg = mutableInteractionSource;
         this.fourthArg = mutableInteractionSource2;
-        this.secondArg = function3;
-        this.fifthArg = function32;
-        this.sixthArg = function33;
-        this.changedBits = i;
-        this.defaultBits = i2;
-    }
-    /**
-     * Kind 6, PickupOptions. The slots are shuffled, for example str3 goes to secondArg and str2
-     * to fourthArg. invoke still passes the values in this constructor's parameter order:
-     * modifier, str, type, str2, str3, str4, str5, flag, str6.
+        this.fifthArg = function3;
+        this.sixthArg = function32;
+        this.seventhArg = function33;
+        this.changedBits = i;
+        this.defaultBits = i2;
+    }
+    /**
+     * Kind 6, PickupOptions. Like kind 0, the arguments fill firstArg to seventhArg in parameter
+     * order, except modifier and flag, so the type sits in secondArg and str2 to str6 in thirdArg
+     * to seventhArg. invoke reads them back in that order and passes modifier, str, type, str2,
+     * str3, str4, str5, flag, str6.
      */
     public ComposableComponentLambda(Modifier modifier, String str, PickupOptionsType pickupOptionsType, String str2, String str3, String str4, String str5, boolean z, String str6, int i, int i2) {
         this.kind = 6;
         this.modifier = modifier;
         this.firstArg = str;
-        this.thirdArg = pickupOptionsType;
-        this.fourthArg = str2;
-        this.secondArg = str3;
+        this.secondArg = pickupOptionsType;
+        this.thirdArg = str2;
+        this.fourthArg = str3;
         this.fifthArg = str4;
         this.sixthArg = str5;
         this.flag = z;
@@ -168,17 +170,17 @@
         this.defaultBits = i2;
     }
     /**
-     * Kind 7, RedemptionRule. This uses the same slot layout as kind 6, with a RuleIconVariant in
-     * thirdArg, but the String comes before the modifier to match the parameter order of
-     * RedemptionRule.
+     * Kind 7, RedemptionRule. This uses the same in-order slot layout as kind 6, with the
+     * RuleIconVariant in secondArg, but the String comes before the modifier to match the
+     * parameter order of RedemptionRule.
      */
     public ComposableComponentLambda(String str, Modifier modifier, RuleIconVariant ruleIconVariant, String str2, String str3, String str4, String str5, boolean z, String str6, int i, int i2) {
         this.kind = 7;
         this.firstArg = str;
         this.modifier = modifier;
-        this.thirdArg = ruleIconVariant;
-        this.fourthArg = str2;
-        this.secondArg = str3;
+        this.secondArg = ruleIconVariant;
+        this.thirdArg = str2;
+        this.fourthArg = str3;
         this.fifthArg = str4;
         this.sixthArg = str5;
         this.flag = z;
@@ -349,10 +351,12 @@
                 NavigationDrawerKt.NavigationDrawerItem(function27, this.flag, function04, this.modifier, function28, function29, shape2, navigationDrawerItemColors, interactionSource, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
             case 6:
+                // Kinds 6 and 7 store their arguments in parameter order, so the slots are read
+                // from firstArg to seventhArg in turn.
                 String topLabel = (String) this.firstArg;
-                PickupOptionsType defaultValue = (PickupOptionsType) this.thirdArg;
-                String action2 = (String) this.fourthArg;
-                String helperButtonText = (String) this.secondArg;
+                PickupOptionsType defaultValue = (PickupOptionsType) this.secondArg;
+                String action2 = (String) this.thirdArg;
+                String helperButtonText = (String) this.fourthArg;
                 String enabledRadioValue = (String) this.fifthArg;
                 String selectedRadioValue = (String) this.sixthArg;
                 String contentDesc = (String) this.seventhArg;
@@ -362,9 +366,9 @@
                 return Unit.INSTANCE;
             case 7:
                 String topLabel2 = (String) this.firstArg;
-                RuleIconVariant icon2 = (RuleIconVariant) this.thirdArg;
-                String action3 = (String) this.fourthArg;
-                String helperButtonText2 = (String) this.secondArg;
+                RuleIconVariant icon2 = (RuleIconVariant) this.secondArg;
+                String action3 = (String) this.thirdArg;
+                String helperButtonText2 = (String) this.fourthArg;
                 String enabledRadioValue2 = (String) this.fifthArg;
                 String selectedRadioValue2 = (String) this.sixthArg;
                 String contentDesc2 = (String) this.seventhArg;
@@ -375,14 +379,14 @@
             // Only kind 8 reaches this branch, because no constructor sets a value outside 0 to 8.
             default:
                 RangeSliderState state = (RangeSliderState) this.firstArg;
-                SliderColors colors = (SliderColors) this.thirdArg;
-                // seventhArg holds the first interaction source and fourthArg the second, matching
-                // the order of the kind 8 constructor's parameters.
-                MutableInteractionSource startInteractionSource = (MutableInteractionSource) this.seventhArg;
+                SliderColors colors = (SliderColors) this.secondArg;
+                // Kind 8 stores its arguments in parameter order, so the start interaction source
+                // sits in thirdArg, ahead of the end source in fourthArg.
+                MutableInteractionSource startInteractionSource = (MutableInteractionSource) this.thirdArg;
                 MutableInteractionSource endInteractionSource = (MutableInteractionSource) this.fourthArg;
-                Function3 startThumb = (Function3) this.secondArg;
-                Function3 endThumb = (Function3) this.fifthArg;
-                Function3 track = (Function3) this.sixthArg;
+                Function3 startThumb = (Function3) this.fifthArg;
+                Function3 endThumb = (Function3) this.sixthArg;
+                Function3 track = (Function3) this.seventhArg;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 float f3 = SliderKt.a;
